On the order return screen, the chosen return reason does not survive the activity being recreated, for example after a screen rotation. The description the user typed comes back, but the reason label shows its prompt again, the picker no longer highlights the earlier choice, and submit stays disabled until the reason is picked a second time. Whether submit is enabled is also decided from the label text rather than from the reason that is actually sent. The chosen reason should be kept across recreation, and submit should depend on the reason that is really held.

Today the screen keeps the chosen reason in two places. One is the selectedType field, which is what goes into order.setReturn_type and what getTypeArray compares against to colour the current choice. The other is the text of tvType. The dialog's click handler writes both and then calls btnSubmit.setEnabled(isEnabled()). isEnabled, however, only looks at the label: it returns true when tvType no longer reads exactly "请选择退货原因" and the description passes the app's TextUtils.isEmpty check.

Both copies are lost when the activity is recreated. selectedType is a plain instance field, and nothing writes it to the saved state. tvType is re-inflated from the layout and shows the prompt again, because a plain TextView probably does not keep its text across recreation. The EditText, by contrast, saves and restores its own text. After a rotation the user therefore finds the description still filled in, the reason gone, and submit disabled. Nothing explains why, since the picker no longer highlights anything either.

Take one case. The user picks "其他", types "破损" and rotates the device. Under the present lines the new instance runs initView, which fills in the store and address labels and disables submit, while tvType shows the prompt from the layout. When the framework restores the EditText, the TextWatcher fires and isEnabled compares the label with the prompt, finds them equal, and returns false. selectedType is null, so opening the picker highlights neither entry. Under the new lines the old instance saves "其他" when its state is saved. After the framework restores "破损", the saved reason is applied. The label reads "其他", selectedType is "其他", isEnabled returns true, submit is enabled, and the picker colours "其他" again.

I fix this with the ordinary Activity state hooks rather than with anything in initView. initView takes an int initType, and I cannot rely on it receiving the saved Bundle. onSaveInstanceState and onRestoreInstanceState are standard on every Activity. BaseActivity probably leaves them as the framework defines them. I call super in both so that whatever the base class and the framework store is kept. The key is a private constant named after the class, following the pattern of DATA_KEY. It stays private because no other class needs it.

The order of the restore matters. super.onRestoreInstanceState is where the EditText gets its text back, and that triggers afterTextChanged while no reason is known yet, so submit is briefly set to disabled. I therefore call super first and apply the saved reason afterwards. Applying it re-runs the enable check with both the description and the reason in place. If I applied the reason first, the outcome would be the same, but only by relying on the watcher to run later. The fixed order is easier to reason about.

To keep the dialog path and the restore path from drifting apart, I move the three steps the dialog performs into one small private helper: set selectedType, set the label text, re-run the enable check. The dialog passes ary[which].toString() as before, so the colour span is still dropped and the plain reason text is stored. The restore path passes the saved string. Both end in the same state.

I also change isEnabled to require selectedType != null instead of comparing the label with the prompt text. The reason that reaches the server is selectedType, so that field is what should decide whether submit is allowed. With the label comparison, any label text other than the exact prompt would allow a submit that sends a null return type. That could be a layout prompt that differs in a single character, or a label left in a state the code did not set. For every path the code itself drives the two conditions agree: after a pick both say chosen, and on a fresh or recreated screen before any pick both say not chosen. The comment above the check describes the label dependence, so I rewrite it to describe the new condition.

Edge cases follow. If the user never picked a reason, selectedType is null and putString stores null. getString then returns null, and I skip applying it, so the screen stays in its initial state with submit disabled. A restore after process death works the same way, because the saved value is a plain string in the Bundle. The order itself is still read again from the intent in initView on every creation. This is unchanged and correct, since the order is only modified inside the submit handler.

Some things stay as they are. RETURN_TYPE_ARRAY, the dialog title, the request built in the submit handler, and the rollback of the state in the three failure branches are not touched. getTypeArray needs no change: once selectedType is restored, its equals comparison highlights the right entry again. Callers still put the order under DATA_KEY and start the activity with a bundle, and that contract is unchanged.

One thing this does not address is a return request still in flight while the activity is recreated. Its callback belongs to the old instance. That is a separate problem about the request's lifecycle, not about keeping the chosen reason, so I leave it alone.

The comments need mending in three spots. The file header should say that the chosen reason survives recreation. The selectedType comment should say that the field is also restored from saved state and that isEnabled now depends on it. The isEnabled comment should describe the field check. The initView comment, that submit starts disabled because nothing has been picked, remains true for the moment initView runs, so it stays.

A test should recreate the activity after a pick and a description, for example with Robolectric's recreate. It should assert that tvType shows the picked reason, that submit is enabled, and that getTypeArray returns a span on the picked entry only. A second case should recreate without a pick and assert that submit stays disabled and nothing is highlighted. A third should pick a reason, clear the description, and check that submit is disabled, so the move away from the label check does not loosen the description rule.

@@ -4,11 +4,13 @@
  * description field and the reason picker re-run isEnabled, so submit is enabled only once a
  * reason is chosen and the description has text. Submitting marks the order as returned, sends it
  * as JSON through returnOrder, and on success posts it on EventBus and closes the screen. Every
- * failure branch restores the order's previous state instead.
+ * failure branch restores the order's previous state instead. The chosen reason is saved with the
+ * instance state, so it survives the activity being recreated along with the description.
  */
 package boom.android.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,7 +73,13 @@
 
     private Order order;
     /**
-     * Stays null until the user picks from the dialog; getTypeArray compares each reason against
+     * Key under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "OrderReturnActivity.STATE_SELECTED_TYPE";
+
+    /**
+     * Stays null until the user picks from the dialog or a pick saved before the activity was
+     * recreated is restored; isEnabled requires it, and getTypeArray compares each reason against
      * it to decide which one to highlight.
      */
     private String selectedType;
@@ -89,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvType comes back with its prompt when the activity is recreated, so the chosen reason
+        // is kept here; the description restores itself because it lives in an EditText.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the description first, which runs the TextWatcher while no reason is
+        // known yet; applying the saved reason afterwards re-runs the check with both in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            applySelectedType(savedType);
+        }
+    }
+
+    @Override
     protected void addViewListener() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,9 +147,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is an index into ary, whose order matches RETURN_TYPE_ARRAY;
                         // toString drops the colour span and keeps the plain reason text.
-                        selectedType = ary[which].toString();
-                        tvType.setText(selectedType);
-                        btnSubmit.setEnabled(isEnabled());
+                        applySelectedType(ary[which].toString());
                         dialog.dismiss();
                     }
                 });
@@ -181,9 +206,19 @@
     }
 
     private boolean isEnabled() {
-        // This relies on tvType first showing exactly this prompt text; picking a reason replaces
-        // it, and the description must also pass the app's TextUtils check.
-        return !tvType.getText().toString().equals("请选择退货原因") && !TextUtils.isEmpty(editText);
+        // A reason counts as chosen only once selectedType holds one, whatever tvType shows, since
+        // selectedType is what gets sent; the description must also pass the app's TextUtils check.
+        return selectedType != null && !TextUtils.isEmpty(editText);
+    }
+
+    /**
+     * Records the chosen reason, shows it in place of the prompt and re-runs the submit check.
+     * Used both by the picker dialog and when restoring a reason saved before recreation.
+     */
+    private void applySelectedType(String type) {
+        selectedType = type;
+        tvType.setText(type);
+        btnSubmit.setEnabled(isEnabled());
     }
 
     /**
